When the partner detail screen has to be recreated to receive the activity result that triggers a reload, it loads the same details twice in a row. It should load them once in that case. A result reaching a screen that is still alive must reload as before.

Creating the screen always calls viewModel.onInitialized(partnerShortName), and onActivityResult makes the same call whenever request 1002 returns with result 97322. That is right while the activity stays alive behind the other screen. If the system has destroyed it in the meantime, Android builds a new instance, runs onCreate, and delivers the pending result before onResume. Both calls then run back to back for the same partner. The view model probably sends two requests and fills the list twice, although whether onInitialized ignores a repeat still has to be checked.

The second call is the redundant one. By the time the activity is recreated to take the result, the other screen has already finished, so the load from onCreate should already see whatever that screen changed. I therefore keep a flag, loadStartedInOnCreate, which is set right after that load and cleared in onResume, and the result handler reloads only while the flag is false. Testing savedInstanceState for null would not be enough, because a recreated screen can later receive another result that does need a reload. Moving the load into onResume would also merge the two calls, but it would delay the first load and the check for the missing extra.

Take partner "shop1" on a recreated screen. Today onCreate calls onInitialized("shop1") and the result 1002/97322 calls it again, which makes two calls. With the flag, the result finds loadStartedInOnCreate true and skips, which leaves one call. On a screen that was already resumed, the flag is false, so the same result still triggers its reload. Other request or result codes still trigger nothing here.

A test should deliver the result between creation and the first resume and expect a single onInitialized call. It should then resume, deliver the result again and expect one more call, so that the flag cannot stay set. The file header says that the load runs again when the result arrives, so that sentence needs the exception too.

@@ -2,8 +2,8 @@
  * Shows the details of one partner, named by a short name passed in the launching intent. onCreate
  * injects dependencies, attaches the snackbar and relogin helper fragments, routes each view-model
  * event to its observer, fills a vertical list from the adapter and asks the view model to load.
- * The same load runs again when a particular activity result arrives, and the view model is told
- * each time the screen resumes.
+ * The same load runs again when a particular activity result arrives, unless onCreate has only just
+ * started it for a recreated screen, and the view model is told each time the screen resumes.
  */
 package de.jaltavo.app.onlineshopping.ui.detail
 
@@ -72,10 +72,17 @@
 		OnlineShoppingDetailAdapter(viewModel, resourceHelper, viewModel::onJtsButtonClicked, urlBuilder)
 	}
 
+	/**
+	 * True from the load call in onCreate until the following onResume. A result that arrives in
+	 * between was waiting for this screen to be recreated.
+	 */
+	private var loadStartedInOnCreate = false
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Reload the details when request 1002 comes back with result 97322
-		if (requestCode == 1002 && resultCode == 97322) {
+		// Reload the details when request 1002 comes back with result 97322. A screen recreated to
+		// receive that result has already started the load in onCreate.
+		if (requestCode == 1002 && resultCode == 97322 && !loadStartedInOnCreate) {
 			viewModel.onInitialized(partnerShortName)
 		}
 	}
@@ -111,11 +118,13 @@
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		viewModel.onInitialized(partnerShortName)
+		loadStartedInOnCreate = true
 		binding.viewModel = viewModel
 	}
 
 	override fun onResume() {
 		super.onResume()
+		loadStartedInOnCreate = false
 		// This also runs on the first resume, right after the load started in onCreate.
 		viewModel.onShown(partnerShortName)
 	}
